When the act_user_cancellation2 layout does not match what the binding expects, the only feedback is the exception from bind. It names just the first missing id. A child that exists with the wrong view type fails with a bare ClassCastException that names no id at all. Anyone checking a layout variant has to fix one problem, rerun and repeat.

I want a way to ask the binding, without throwing, which required children are absent or of the wrong type, all in one answer. Existing inflate and bind calls must behave exactly as they do today.

Today bind looks up seven children one after another: et_input_word, fl_content, rv, scroll_view, titleBar, tv_input_num_tips and tv_sub. Each lookup sits inside the previous one's null check. When one comes back null, control falls through to a single throw that builds "Missing required view with ID: " from whatever id was stored last. The comment above that throw says so plainly: only the first missing view is named, because the nested checks stop at the first null. A second gap is the casts. Each result of findChildViewById is cast to EditText, FrameLayout, RecyclerView, ScrollView, UserSettingBar or TextView. A view that is present but of another class fails the cast with a ClassCastException that says nothing about which id caused it.

For the cancellation screen this matters whenever the layout is edited or a qualified variant is added. A broken variant can be missing several ids or have one retyped, and the current feedback reveals them one at a time at best.

I do not want to change bind itself. Its exception type, message text and lookup order are behaviour callers may rely on, and the activity reaches it through inflate. So the new capability is a separate static method, findMissingViews(View). It returns a List<String> of resource names in lookup order and never throws for a missing or mistyped child. An empty list means every child lookup in bind would succeed. The root's own cast to LinearLayout is outside that promise, and I say so in its comment. Reporting all problems instead of the first also needs the list to be mutable and ordered, so ArrayList behind a List return type, with two new java.util imports.

Instead of writing seven more findChildViewById calls, I describe the requirement once as data: a private int array of the ids and a parallel Class<?> array of the types bind casts to, in the same order. The method loops over both and uses Class.isInstance on the looked-up view. isInstance returns false for null, so one test covers both a missing and a mistyped child. I considered rewriting bind to walk the same arrays, but that would turn its typed locals into casts from Object and disturb code that works. Keeping bind untouched is the smaller risk. The cost is that the arrays and bind must be kept in step by hand. The comment on the arrays says they follow bind's lookup order, and a test should guard it.

Each entry comes from rootView.getResources().getResourceName on the same id, exactly as the throw does. So an entry reads the same way as the id part of bind's message, ending in id/rv, id/tv_sub and so on. That makes the two easy to compare.

Take a root whose layout lacks both rv and tv_sub. Under the present lines, bind stores R.id.rv, gets null and throws a NullPointerException whose message ends in id/rv. tv_sub is never mentioned. Under the new lines bind does exactly the same, while findMissingViews on that root returns two entries ending in id/rv and id/tv_sub, in that order. Now take a root where titleBar is a plain LinearLayout. Today bind throws a ClassCastException while casting to UserSettingBar. The new method returns one entry ending in id/titleBar, because UserSettingBar.class.isInstance of that view is false.

Edge cases: findChildViewById only searches below rootView, so a root that itself carries one of these ids still counts as missing, the same as in bind. getResourceName is only ever given these R ids, which exist, so it should not throw. The list is freshly built on each call, so callers may keep or modify it. The file header and the comment above the throw both get a sentence pointing at the new method, since they currently describe the first-missing-id behaviour as the whole story.

A test should inflate the real layout and expect an empty list, so the arrays cannot drift from a layout that binds. It should remove two children from a built tree and expect both names in lookup order. It should swap in a view of the wrong class and expect that id to appear. Finally it should assert that bind still throws with the first missing id for the same broken tree.

@@ -3,7 +3,8 @@
  * an input field, a frame container, a recycler view, a scroll view, a UserSettingBar and two text
  * views. inflate builds the view tree, and bind finds seven child ids one after another. bind
  * returns a complete binding or throws naming the first missing id. A caller that already has the
- * inflated view can call bind directly.
+ * inflated view can call bind directly. findMissingViews reports every absent or mistyped child in
+ * one list without throwing.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserSettingsFormBinding implements ViewBinding {
     @NonNull
@@ -55,6 +59,19 @@
     public final TextView titleText;
     @NonNull
     public final TextView hintText;
+
+    /**
+     * Child ids in the order bind looks them up, paired by index with the type bind casts each to.
+     * Keep both arrays in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.et_input_word, R.id.fl_content, R.id.rv, R.id.scroll_view,
+            R.id.titleBar, R.id.tv_input_num_tips, R.id.tv_sub
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            EditText.class, FrameLayout.class, RecyclerView.class, ScrollView.class,
+            UserSettingBar.class, TextView.class, TextView.class
+    };
 
     public UserSettingsFormBinding(@NonNull LinearLayout root, @NonNull EditText inputEdit,
                                    @NonNull FrameLayout containerLayout, @NonNull RecyclerView listView,
@@ -128,8 +145,26 @@
                 }
             }
         }
-        // Names only the first missing view, because the nested checks stop at the first null.
+        // Names only the first missing view, because the nested checks stop at the first null;
+        // findMissingViews lists all of them.
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the resource name of every required child that is absent or not of the type bind
+     * casts it to, in lookup order. An empty list means all child lookups in bind succeed; the
+     * root's own type is not checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (!REQUIRED_TYPES[i].isInstance(child)) {
+                missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        return missing;
+    }
 }
